A list screen should be fully describable in one chained expression, but today that works only for some settings. Layout, left and right padding, background, right text, span count and pre-existing data still need separate assignments after the chain. Permissions are worse. Load-more is granted to every bean and cannot be taken away again in a chain, and granting a permission the bean already holds corrupts the mask, so that permission can end up off. Every setting should chain, including all four paddings at once, repeated grants should be harmless, and permissions should be withdrawable. Existing callers must keep working.

The bean exists so that a screen can be set up in one go: the header comment says the chained set* methods return the same instance so settings can be applied one after another right after construction. That promise holds for title, test data, API info, top and bottom padding and divider height, but not for everything the bean carries. Layout id, left and right padding, background colour, right text, span count and the existing data list are plain properties, so a caller has to break the chain, keep a local variable and assign them by hand.

The permission side has a real defect and not only a gap. The init block sets authority to BaseRVAuth.enMore.authInt, and setAuth then does this.authority += au.authInt for each flag. Addition equals setting a bit only while that bit is still clear. The comment on the field says the value is judged bit by bit through checkAuth, so the writing side treats it as a sum while the reading side treats it as a mask. The two agree only as long as nobody grants the same flag twice.

The easiest way to get there is to grant enMore explicitly, which looks harmless because nothing in a call to setAuth tells you the bean already holds it. I do not have the flag values in these lines, so take enMore as 1 and another flag as 4 for illustration. A new bean starts at 1. Under the present code setAuth(enMore) gives 1 + 1 = 2, and masking 2 with 1 gives 0, so load-more is now off and the unrelated bit 2 is on. With a bitwise or, 1 or 1 stays 1 and load-more stays on.

The same happens to the other flag when it is granted twice, for instance once by a helper and once by the screen that uses it. Today the sum goes 1, 5, 9; the bit for 4 is clear in 9 and the bit for 8 is set, so the permission is lost and possibly another one appears. With or, the value goes 1, 5, 5. For a flag granted once on top of enMore both forms give 5, so callers that make a single grant of a flag whose bits are not yet held see no difference.

That also matters for withdrawing a permission. CommonListFragment asks the bean for enMore to decide whether loading more is enabled, and since init always grants it, a short fixed list has no chained way to say no. I want removeAuth as the counterpart of setAuth, taking the same vararg and returning the bean. It has to clear bits with authority and au.authInt.inv(), not subtract: subtracting 4 from a bean holding only 1 would give -3, whose bit pattern has almost everything set. Clearing leaves 1 alone, and removing 1 from 5 leaves 4.

I considered changing the default instead, so that enMore is not granted in init. That would silently switch off loading more for every screen that relies on it, so the default stays and a screen opts out explicitly. I also considered giving setAuth replace semantics, since its name hints at that, but callers such as the one that grants only enPullToRefresh would then lose enMore. Keeping setAuth additive and adding a separate withdrawal preserves what they get today. Keeping authority as an Int also means the stored property does not change its type or its meaning.

For the remaining settings I follow the existing form, fun setX(x) = apply { this.x = x }. A function with the same name as a property setter is already how setPaddingBottom and setDividerHeight work here, and it compiles because the function returns the bean while the generated setter returns nothing, so the JVM signatures differ. Direct assignment such as bean.paddingLeft = 8 keeps working. The callers I know of are Kotlin; a Java caller using one of the generated setters would probably become ambiguous, so it is worth checking that there is none.

Padding deserves one extra method, because setting all sides through four calls is clumsy. setPadding takes left, top, right, bottom, the order Android views use, and assigns the four properties. Being four Ints, the arguments are easy to swap, so the order goes into the comment. For existing data I keep the list that is passed in and do not copy it, which is what assigning the property does today, and I say so, because later changes by the caller will be visible in the bean.

Some edge cases follow from the bit operations. Removing a flag the bean does not hold is a no-op, and calling either method with no arguments changes nothing. If two flags ever shared bits, removing one would also take the shared bits from the other; the flags are probably distinct single bits, but that is a property of BaseRVAuth and still has to be checked there. The order within a chain matters in the obvious way: the last call that touches a flag wins.

A test should pin that a fresh bean passes checkAuth for enMore and still does after setAuth(enMore), that granting another flag twice leaves authority equal to granting it once, and that removeAuth(enMore) turns only enMore off while a previously granted flag stays on. It should also remove a flag that was never granted and expect the same value, then call setPadding with four different numbers and check each side, which catches swapped arguments. Finally, one long chain through every new setter should return the same instance. The comments that call authority a sum, or say setAuth only adds to it, have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the settings for one CommonList screen: title, test data, API, view holder types, layout,
  * paddings, divider, background, page type and an authority bitmask. The constructor copies the
  * given view holder types into VHTypes and starts authority at enMore's bit. After that, setAuth
- * adds further bits and checkAuth tests them. The chained set* methods return the same instance,
- * so settings can be applied one after another right after construction.
+ * switches further bits on, removeAuth switches bits off and checkAuth tests them. Every setting
+ * has a chained set* method that returns the same instance, so a whole screen can be described in
+ * one expression right after construction.
  */
 package com.sylaza.driver.companion.bean
 
@@ -38,7 +39,7 @@
     var pageType: PageType? = null
 
 
-    // 权限位之和，用checkAuth按位判断
+    // 权限位的按位或：setAuth置位，removeAuth清位，checkAuth按位判断
     internal var authority: Int = 0
     var map: HashMap<String, String>? = null
 
@@ -51,15 +52,31 @@
     init {
         for (vhType in vhTypes)
             VHTypes.add(vhType)
-        // Every bean starts with enMore granted, and setAuth only adds to this sum.
+        // Every bean starts with enMore granted. A list that never loads more can drop it with
+        // removeAuth.
         authority = BaseRVAuth.enMore.authInt
         spanCount = 1
     }
 
+    /**
+     * Grants the given flags on top of those already held. Granting a flag twice, or granting
+     * enMore again, changes nothing.
+     */
     fun setAuth(vararg auth: BaseRVAuth): CommonListBean {
         for (au in auth) {
-            // Each flag's value is added to the running sum that checkAuth later masks.
-            this.authority += au.authInt
+            // Or instead of plus: adding a bit that is already set would carry into the next one.
+            this.authority = this.authority or au.authInt
+        }
+        return this
+    }
+
+    /**
+     * Withdraws the given flags, including the enMore every bean starts with. Flags that are not
+     * held are ignored.
+     */
+    fun removeAuth(vararg auth: BaseRVAuth): CommonListBean {
+        for (au in auth) {
+            this.authority = this.authority and au.authInt.inv()
         }
         return this
     }
@@ -69,6 +86,13 @@
     fun setTestData(testData: TestData?) = apply { this.testData = testData }
 
     fun setApiInfo(apiInfo: IApi?) = apply { this.apiInfo = apiInfo }
+
+    fun setLayoutId(layoutId: Int?) = apply { this.layoutId = layoutId }
+
+    /**
+     * Keeps the given list itself instead of a copy, so later changes to it show up in the bean.
+     */
+    fun setExistDataList(existDataList: List<Serializable>?) = apply { this.existDataList = existDataList }
 
     /**
      * Replaces the list built in init instead of appending to it.
@@ -81,7 +105,27 @@
 
     fun setPaddingBottom(paddingBottom: Int) = apply { this.paddingBottom = paddingBottom }
 
+    fun setPaddingLeft(paddingLeft: Int) = apply { this.paddingLeft = paddingLeft }
+
+    fun setPaddingRight(paddingRight: Int) = apply { this.paddingRight = paddingRight }
+
+    /**
+     * Sets all four paddings at once, in the order left, top, right, bottom.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
+        this.paddingLeft = left
+        this.paddingTop = top
+        this.paddingRight = right
+        this.paddingBottom = bottom
+    }
+
     fun setDividerHeight(dividerHeight: Int) = apply { this.dividerHeight = dividerHeight }
+
+    fun setBackgroundColor(backgroundColor: Any?) = apply { this.backgroundColor = backgroundColor }
+
+    fun setRightText(rightText: String?) = apply { this.rightText = rightText }
+
+    fun setSpanCount(spanCount: Int) = apply { this.spanCount = spanCount }
 
     fun setPageType(pageType: PageType?) = apply { this.pageType = pageType }
 
